The CMCC SDK runs a single session for the whole process, but a device only tracks a shared "started" flag, not which device opened the session. When a second device connects, the first keeps reporting itself connected and logged in, can still push its GGA into the new session, and its disconnect or a later event stops the other device's link. Each session should belong to the device that opened it. Connecting a second device should disconnect the first, which reports the stop like any other disconnect. A device that does not hold the session must leave the session untouched.

Today the only shared state is the static boolean CMCC_SDK_STATED. startSdk stops a running SDK whenever the flag is true, starts the SDK with a callback bound to the calling instance, and sets the flag again at the end. stopSDK, sendGGA and the notifyDeviceEvent override all trust that flag as if it described their own session. It does not. It only says that some instance started the SDK.

Take two devices, A and B. A connects and logs in, so its mConnectStatue becomes 2000 and mIsLogin becomes true. Then B connects. B's startSdk finds the flag true, stops the SDK and starts it again with B's callback, and the flag ends up true. A was never told, so it still has its connection status, mIsLogin true and mConnectStatue 2000. If A's sendGGA is called now, the flag is true and the stored status is 2000, so A's position goes into B's session through OooO0O0.sendGGA. If A is then disconnected, stopSDK sees the flag true and stops the SDK under B. It then reports 101 for A, since A still looks connected and logged in. B keeps its connection status, but its link is dead, and its sendGGA silently returns because the flag is now false. The notifyDeviceEvent override has the same flaw: any unconnected instance that raises an event while the flag is true shuts down whatever session is running.

The fix is to replace the boolean with an owner, a static reference to the instance whose startSdk opened the running session, guarded by one static lock object. The SDK callback and the caller's thread both touch this state, so reads and writes go through that lock. Only the owner may stop the session through stopSDK, send GGA into it, or have an event trigger the automatic stop. A device that is not the owner still resets its own state in stopSDK. That part of stopSDK, the 101/102 choice and clear(), stays as it is and simply no longer touches the SDK.

For the takeover I considered adding a new status code to tell the displaced device what happened. I prefer to reuse the normal path. After stopping the old session, startSdk calls disconnect() on the previous owner if that is a different instance. Because ownership has already been released, that disconnect's stopSDK leaves the SDK alone. The displaced device still reports 101 if it was connected and logged in, or 102 if a status had been seen. It then clears mConnectStatue and mIsLogin, and runs the base disconnect, which probably moves it to the disconnected state its listeners already understand. No new message or code is introduced. This call happens outside the lock, so the previous owner's listeners cannot deadlock against it.

Ownership is set at the end of startSdk, exactly where the flag used to be set, and not at the start. Callbacks can arrive while startSdk is still running, before CONNECT_PREPARED is applied. If the instance already counted as the owner then, a callback's notifyDeviceEvent could find the device unconnected and stop the session it is opening. With the owner set last, that window behaves as the old flag did: nothing can stop the session until startSdk finishes. sendGGA likewise starts working only once the owner is set, again matching the old flag.

Two operations run before ownership exists but must still be protected from other devices: setMountPoint, which startSdk calls, and login. For these the check is not "I own it" but "nobody else owns it". While another instance holds a running session, setMountPoint returns before OooO0O0.setSourceNode, which would otherwise switch the other device's stream. login returns before reading the SDK status or sending credentials. During this instance's own startSdk no owner exists, so its setMountPoint goes through as before. login(mountPoint) needs no check of its own, because both calls it makes refuse.

Late callbacks are the other hole. The anonymous ICallback is bound to the instance that created it. If the SDK delivers a queued callback after a stop or a takeover, it would set mIsLogin, overwrite mData and raise RESULT events on a device that no longer has a session. I add a static session number. It advances whenever a session is stopped, and it is taken fresh just before OooO0O0.startSdk. The callback captures that number and returns immediately if it is no longer current. Because the number advances on every stop, this also covers one instance restarting its own session: callbacks from the first run are dropped once the second begins.

The same-instance restart keeps its old behaviour. If the previous owner is this instance, startSdk stops the SDK and carries on without disconnecting itself, as it did when it found the flag set. The one-second sleep stays where it is. It is unrelated to ownership, and changing connect timing is not part of this task.

Concurrent connects are an edge case. Between the stop at the top of startSdk and the owner being set at the end, no owner exists. A second instance connecting in that window would not see the first as owner and would not stop it. The first instance's callbacks would be dropped because the session number moved, and whichever finishes last becomes owner. That race existed just the same with the boolean, and closing it would need connects to be serialised, which is a bigger decision. I leave it and do not claim to handle it.

getCmccRtcmStatus still reads the SDK's global status for any instance. It is a read-only query and callers may rely on it, so I leave it alone. login no longer acts on that value for a non-owner, because it returns early whenever another instance holds the session.

Several comments describe the flag and need rewording. These are the file header's description of what stops the SDK, the field documentation, the notes in startSdk and stopSDK about the flag being cleared, and the sendGGA and notifyDeviceEvent comments. The login(String) comment gains a note that it is also ignored while another device holds the session.

In the A/B example under the new code, B's connect stops A's session and then disconnects A. A reports 101, clears its state, and goes through the base disconnect. B takes the next session number and becomes owner at the end of startSdk. A later A.sendGGA finds A is not the owner and returns. A later A.disconnect finds nothing to release, so B's link keeps running. A single device connecting and disconnecting on its own behaves exactly as before: it becomes owner where the flag was set, and it stops the SDK where the flag was cleared.

A test should pin down several things. Connecting a second device disconnects the first and produces its 101 or 102. After that, the first device's sendGGA, setMountPoint and login leave the SDK untouched. Its disconnect, and any event it raises while unconnected, do not stop the second device's session. A callback captured from a stopped session changes neither mIsLogin nor mData. A single device's own connect, login, GGA and disconnect cycle is unchanged, including the 101/102 choice in stopSDK.

@@ -4,8 +4,11 @@
  * the device CONNECT_PREPARED. When a DEVICE_CONNECTED event is dispatched, login() hands the
  * account credentials to the SDK. The callback tracks status codes in mConnectStatue and mIsLogin,
  * publishes received payloads through DifferentialData and reports changes as DEVICE_DEFINED_EVENT
- * messages. disconnect(), or any event that finds the device unconnected while the SDK runs, stops
- * the SDK and, for account types 0 to 4, resets the login state.
+ * messages. disconnect(), or any event that finds the device unconnected while it owns the running
+ * SDK session, stops the SDK and, for account types 0 to 4, resets the login state. The SDK runs one
+ * session per process; a device that connects takes the session over and disconnects the device
+ * that held it, and a device that does not hold the session cannot stop it, send credentials or GGA
+ * into it, or change its source node.
  */
 package com.garnovex.device.corscmcc.imp;
 
@@ -36,10 +39,18 @@
     private CorsCMCCDeviceBuilder mBuilder;
 
     /**
-     * Static, so a single started flag covers all instances; startSdk stops a running SDK before
-     * starting it again, and stopSDK, sendGGA and notifyDeviceEvent all read this flag.
+     * The SDK runs one session for the whole process. sSdkOwner is the instance whose startSdk
+     * opened the running session, or null when no session is owned; only the owner may stop the
+     * session, send GGA into it or have an event stop it. All access goes through SDK_LOCK because
+     * the SDK callback and the caller's thread both touch this state.
      */
-    private static boolean CMCC_SDK_STATED = false;
+    private static final Object SDK_LOCK = new Object();
+    private static CorsCMCCDeviceImp sSdkOwner = null;
+    /**
+     * Advances whenever a session is stopped or a new one is started, so a callback can tell that
+     * the session it was created for is gone.
+     */
+    private static int sSdkSession = 0;
     private int account_type;
     private String account_user;
     private String account_password;
@@ -219,8 +230,9 @@
     @Override
     public void login(String mountPoint)
     {
-        // Ignored when the name is empty or a login is active; setMountPoint changes only the
-        // source node, so getMountPoint keeps returning the builder's mount point.
+        // Ignored when the name is empty or a login is active, and has no effect while another
+        // device holds the running session; setMountPoint changes only the source node, so
+        // getMountPoint keeps returning the builder's mount point.
         if(TextUtils.isEmpty(mountPoint) || isLogin())
             return;
 
@@ -233,6 +245,10 @@
         // A source node from setMountPoint is required first, and only account types 0 to 4 are
         // handled, although validateConnectParameters rejects only -1.
         if((TextUtils.isEmpty(mSourceNode)))
+            return;
+
+        // Credentials are never sent into a session that another device opened.
+        if(isSdkHeldByOther())
             return;
 
         if(isLogin())
@@ -287,8 +303,9 @@
     @Override
     public void setMountPoint(String mountPoint) {
 
-        // The source node cannot change while logged in.
-        if(isLogin())
+        // The source node cannot change while logged in, nor while another device holds the
+        // running session, whose stream would otherwise be switched.
+        if(isLogin() || isSdkHeldByOther())
             return;
 
         String sourceNode = getSourceNode(mountPoint);
@@ -302,14 +319,64 @@
         }
     }
 
+    /** True when this instance opened the running SDK session. */
+    private boolean ownsSdk()
+    {
+        synchronized (SDK_LOCK) {
+            return sSdkOwner == this;
+        }
+    }
+
+    /** True when a running SDK session is owned by another instance. */
+    private boolean isSdkHeldByOther()
+    {
+        synchronized (SDK_LOCK) {
+            return sSdkOwner != null && sSdkOwner != this;
+        }
+    }
+
+    /** True while the given session has been neither stopped nor replaced. */
+    private static boolean isCurrentSession(int session)
+    {
+        synchronized (SDK_LOCK) {
+            return sSdkSession == session;
+        }
+    }
+
+    /**
+     * Stops the running session if this instance owns it, and returns whether it did. The session
+     * number moves on, so callbacks still queued for the stopped session are dropped.
+     */
+    private boolean releaseSdk()
+    {
+        synchronized (SDK_LOCK) {
+            if (sSdkOwner != this)
+                return false;
+            OooO0O0.stopSdk();
+            sSdkOwner = null;
+            sSdkSession++;
+            return true;
+        }
+    }
+
     private void startSdk()
     {
-        // A previous session, possibly started by another instance, is stopped, and the calling
-        // thread then blocks for one second before the restart.
-        if (CMCC_SDK_STATED) {
-            OooO0O0.stopSdk();
-            CMCC_SDK_STATED = false;
-        }
+        // A running session is stopped first, whichever instance owns it. When another instance
+        // owned it, that instance is then disconnected, so it stops reporting itself connected or
+        // logged in and reports the stop like any other disconnect; its stopSDK finds nothing to
+        // release. The calling thread then blocks for one second before the restart.
+        CorsCMCCDeviceImp previousOwner;
+        synchronized (SDK_LOCK) {
+            previousOwner = sSdkOwner;
+            if (previousOwner != null) {
+                OooO0O0.stopSdk();
+                sSdkOwner = null;
+                sSdkSession++;
+            }
+        }
+
+        if (previousOwner != null && previousOwner != this)
+            previousOwner.disconnect();
 
         try {
             Thread.sleep(1000);
@@ -317,13 +384,25 @@
             e.printStackTrace();
         }
 
-        // CMCC_SDK_STATED is false at this point, so the notifyDeviceEvent override cannot call
+        // No instance owns a session at this point, so the notifyDeviceEvent override cannot call
         // stopSDK.
         notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, mDeviceInfo, "DEVICE.CMCC.CHANGE", OooO0O0.getRtcmStatus());
+
+        // A fresh session number is taken before the SDK starts, so the callback below handles
+        // only the session it was created for.
+        final int session;
+        synchronized (SDK_LOCK) {
+            session = ++sSdkSession;
+        }
         //参数（数据接收回调）
         OooO0O0.startSdk(new ICallback() {
             @Override
             public void rtcmConsumer(byte[] value, Integer v, Integer status) {
+                // Callbacks from a session that has since been stopped or replaced are dropped, so
+                // they cannot change this device's state or publish stale data.
+                if (!isCurrentSession(session))
+                    return;
+
                 // Status 2000 marks login; status 2001 carries data, which is copied into mData
                 // before its listeners and the RESULT event are notified.
                 if (status == 2000)
@@ -362,18 +441,20 @@
         // Marked prepared only after the callback, the port and the source node are in place.
         setConnectionStatus(Device.ConnectionStatus.CONNECT_PREPARED);
 
-        CMCC_SDK_STATED = true;
+        // Only from here does this instance own the session. Callbacks that arrive earlier are
+        // still handled, but their events cannot stop the session being opened.
+        synchronized (SDK_LOCK) {
+            sSdkOwner = this;
+        }
     }
 
     private void stopSDK()
     {
 
-        // The flag is cleared before any notification below, so the notifyDeviceEvent override
-        // does not call stopSDK again.
-        if (CMCC_SDK_STATED) {
-            OooO0O0.stopSdk();
-            CMCC_SDK_STATED = false;
-        }
+        // Only a session this instance owns is stopped, and ownership is released before any
+        // notification below, so the notifyDeviceEvent override does not call stopSDK again. A
+        // device whose session was taken over still resets its own state here.
+        releaseSdk();
 
         // Out-of-range account types return without notifying or calling clear(), leaving
         // mConnectStatue and mIsLogin unchanged.
@@ -395,10 +476,10 @@
 
     @Override
     public void sendGGA(String ggaStr) {
-        if(!CMCC_SDK_STATED)
-            return;
-        // GGA is sent only when the SDK is started and the stored status is 2000, or is 2001 while
-        // logged in.
+        if(!ownsSdk())
+            return;
+        // GGA is sent only into the session this instance owns, and only when the stored status is
+        // 2000, or is 2001 while logged in.
         if(mConnectStatue != 2000 && (!isLogin() || mConnectStatue != 2001))
             return;
         OooO0O0.sendGGA(ggaStr);
@@ -427,8 +508,9 @@
     @Override
     public void notifyDeviceEvent(DeviceEvent event, DeviceInfo deviceInfo, String errorId, int status, Object... obs) {
         super.notifyDeviceEvent(event, deviceInfo, errorId, status, obs);
-        // Any event that finds the SDK running and the device unconnected shuts the SDK down.
-        if(CMCC_SDK_STATED && this.isUnConnected())
+        // Any event that finds this device unconnected while it owns the running session shuts the
+        // SDK down; a session owned by another device is left running.
+        if(ownsSdk() && this.isUnConnected())
             stopSDK();
     }
 
